When the bucket-status screen fails to load its parameter info, the progress alert just disappears and the screen stays as it was. This happens on a network error, an empty reply, a missing header, a non-S100 result code, or a device with no records. The user gets no hint that anything went wrong, or why. Each of these outcomes should instead close the alert and show a short message that says what happened. When the server sends its own explanation with a failed result code, the user should see that text.

Today `onCompleted` has five ways to end the flow without making the chained control-info request. These are an exception from Ion, a null `res`, a null `rsltHeader`, a result code other than "S100", and a null or empty `records` list. Each of them calls `AppUtils.dismissAlert()`, and some log a line under "IOT_APP". None of them tells the user anything. From the user's side the spinner vanishes and the bucket status is not updated, which looks much like a screen that silently did nothing. The logs record the reason, but nobody holding the phone reads them.

The fix belongs in this callback because it is the only place that knows which of the five outcomes occurred. The activity cannot tell them apart. All it sees is that the alert went away. So the message has to be chosen here, at the point where each branch is decided.

I want one small private helper that dismisses the alert and then shows a toast with a given text. Each failure branch calls it in place of the bare `AppUtils.dismissAlert()`. That keeps every branch at one line and makes it impossible to close the alert without saying why. A dialog would be heavier, and it would fight with the progress alert that `AppUtils` manages. A toast needs nothing beyond a context, and the file already hands `this.activity.activity` to `Ion.with` as that context, so I reuse it for `Toast.makeText`. Ion probably delivers callbacks for context-bound requests on the main thread, so showing a toast from `onCompleted` should be safe. That is worth checking on a device.

I also considered having the activity show the message, through some new method on `BucketStatusActivity`. I am avoiding that because the activity's API is defined elsewhere and I should not invent members on it. The helper only needs `android.widget.Toast`, which is part of the platform. It needs one new import.

The texts are fixed English strings held in private constants, so all four sit together and are easy to revise. A network or Ion exception gets a message about not reaching the server. A null response gets a message that no data came back. A missing header gets a generic "could not be loaded" message. A successful header with no records gets a message that no bucket data exists yet for the device. That last case is not really an error, and the user deserves to know the difference.

The non-S100 branch is the interesting one. The server sends `rsltHeader.resultMessage`, and today it only reaches the log through `StringUtils.appendAndLog`. If the server already explains the failure, that explanation is the most useful thing to show. I read the value into an `Object` and turn it into text with `String.valueOf`. That way the code does not depend on the exact declared type of `resultMessage`, which is probably a String. If the value is null, or blank after trimming, I fall back to the generic failure message. The log call stays exactly as it is and runs after the toast, just as it ran after `dismissAlert()` before.

Here are two example inputs. First, a reply with header code "E200" and resultMessage "Device not registered". Today the alert closes and the log gets "OPEN_API_REQ_PARAM_INFO API Fail:" followed by the message. Afterwards the alert closes, the toast reads "Device not registered", and the same log line is written. Second, a reply with header code "S100" and an empty records list. Today the alert closes, the "API Success" line is logged, and nothing appears on screen. Afterwards the alert closes and the toast says no bucket data is available for this device yet.

The success path does not change. When records exist, `updateBucketStatus(activity.bucketFull)` still runs, the control-info request is still built and started, and the alert is still left open for `BucketStatusCtrlInfoCallback`. No toast appears there. The "END" banner is still logged at the bottom on every path. The order of checks stays the same, and so does the early cast of `result` to `DeviceDataResponse`.

Some comments become wrong and need fixing. The class header says each failure "ends the flow and closes the progress alert". It should now also mention the message, and it should list the empty record list among the stopping conditions, because that branch shows a message too. The comment above the first `if` claims each failure path only dismisses the alert. The comment above the records check says an empty list ends the flow "by closing the alert". Both get reworded.

For the public surface, the `activity` and `deviceId` fields and the constructor stay as they are. The activity's `new BucketStatusParamCallback(this, tempDeviceId)` call compiles and behaves as before, apart from the new toasts. The helper and the constants are private.

Edge cases. A whitespace-only resultMessage should not produce an empty toast, which the trim check handles. If `res.body` is null under an S100 header, the code still throws as before. That is outside this task, so I leave it alone. If the activity is finishing when the callback arrives, a toast on an application-level context is still harmless, but `this.activity.activity` is probably the activity itself. Showing a toast against a finished activity usually just does nothing visible.

A test should cover each stopping branch. It should check that the alert is dismissed and that exactly one toast appears with the expected text. For a non-S100 header, it should check that a non-blank resultMessage is shown verbatim, and that a null or blank one falls back to the generic text. It should also check that the success path with records shows no toast and still sets the control-info callback.

@@ -1,12 +1,15 @@
 /*
  * Processes the parameter-info reply for a bucket-status screen by checking, in order, the
- * exception, a null response, a missing header and a non-S100 result code. Each of those ends the
- * flow and closes the progress alert. A successful reply with at least one record instead pushes
+ * exception, a null response, a missing header, a non-S100 result code and an empty record list.
+ * Each of those ends the flow, closes the progress alert and shows the user a short message saying
+ * why the status could not be loaded. A successful reply with at least one record instead pushes
  * the activity's current bucketFull value to the screen. It then starts a second request for the
  * same device's control info, parsed by BucketStatusCtrlInfoHandler and delivered to
  * BucketStatusCtrlInfoCallback, and leaves the alert open while that request runs.
  */
 package app.base;
+
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -39,6 +42,23 @@
      */
     public final String deviceId;
 
+    /**
+     * Shown when the request itself fails, for example because the network is unavailable.
+     */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the request completes but no reply body was received.
+     */
+    private static final String MSG_NO_RESPONSE = "The server did not return any data. Please try again.";
+    /**
+     * Shown when the reply is malformed or reports a failure without its own explanation.
+     */
+    private static final String MSG_REQUEST_FAILED = "Bucket status could not be loaded. Please try again.";
+    /**
+     * Shown when the reply succeeds but holds no records for the device.
+     */
+    private static final String MSG_NO_RECORDS = "No bucket data is available for this device yet.";
+
     public BucketStatusParamCallback(BucketStatusActivity activity, String deviceId) {
         this.activity = activity;
         this.deviceId = deviceId;
@@ -51,16 +71,16 @@
 
         AppUtils.logDebug("IOT_APP", "OPEN_API_REQ_PARAM_INFO API Complete");
 
-        // Each failure path dismisses the alert here. The success path does not dismiss it in this
-        // method.
+        // Each failure path dismisses the alert here and tells the user what went wrong. The
+        // success path does not dismiss it in this method.
         if (e != null) {
             // Error
             AppUtils.logError("IOT_APP", "OPEN_API_REQ_PARAM_INFO API Error");
             e.printStackTrace();
-            AppUtils.dismissAlert();
+            showFailure(MSG_NETWORK_ERROR);
         } else if (res == null) {
             AppUtils.logError("IOT_APP", "OPEN_API_REQ_PARAM_INFO API result is Null");
-            AppUtils.dismissAlert();
+            showFailure(MSG_NO_RESPONSE);
         } else {
             AppUtils.logDebug("IOT_APP", StringUtils.newBuilder("OPEN_API_REQ_PARAM_INFO API result:").append(res.toJson().toString()).toString());
 
@@ -75,8 +95,8 @@
 
                     // The body is assumed to be present once the header reports success.
                     ArrayList<DeviceLogEntry> entries = res.body.records;
-                    // A null or empty record list ends the flow by closing the alert, with no
-                    // second request.
+                    // A null or empty record list ends the flow by closing the alert and telling
+                    // the user there is no data yet, with no second request.
                     if (entries != null && entries.size() > 0) {
 
                         // The status is shown from the activity's current bucketFull value before
@@ -100,16 +120,20 @@
                         // callback later.
                         responseFuture.setCallback(callback);
                     } else {
-                        AppUtils.dismissAlert();
+                        showFailure(MSG_NO_RECORDS);
                     }
                 } else {
-                    AppUtils.dismissAlert();
+                    // The server's own explanation is shown when it sends a non-blank one;
+                    // otherwise the generic failure message is used.
+                    Object serverMessage = rsltHeader.resultMessage;
+                    String serverText = serverMessage == null ? null : String.valueOf(serverMessage).trim();
+                    showFailure(serverText != null && serverText.length() > 0 ? serverText : MSG_REQUEST_FAILED);
                     // The server's resultMessage is appended to the failure log line.
                     StringUtils.appendAndLog(new StringBuilder().append("OPEN_API_REQ_PARAM_INFO API Fail:"), rsltHeader.resultMessage, "IOT_APP");
                 }
             } else {
                 AppUtils.logError("IOT_APP", "OPEN_API_REQ_PARAM_INFO API result header is Null");
-                AppUtils.dismissAlert();
+                showFailure(MSG_REQUEST_FAILED);
             }
         }
 
@@ -118,4 +142,14 @@
         AppUtils.logError("IOT_APP", "########## END :  OPEN API :  OPEN_API_REQ_PARAM_INFO ");
     }
 
+    /**
+     * Closes the progress alert and tells the user why the bucket status could not be shown.
+     *
+     * @param message text shown to the user
+     */
+    private void showFailure(String message) {
+        AppUtils.dismissAlert();
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
